Tokenizer treats a run of adjacent delimiters as one separator, so an empty field vanishes without trace. Splitting "a::b" on ":" gives two tokens, exactly like "a:b", and a caller that reads tokens by position takes the later field for the missing one. Callers should be able to ask, when they construct the tokenizer, for empty tokens to be kept, including those before a leading delimiter, after a trailing one and for an empty string. This must also work when delimiters are returned as tokens. Code using the existing constructors must get the same tokens as today.

The weakness sits in the test that guards the delimiter branch of the loop. When a character is a delimiter, the code acts only if iCurrentDelimPos is less than or equal to iCurrentTokenPos, which holds for the first delimiter of a run and fails for the rest. The comment above it says so outright: runs of delimiters make no empty tokens. For splitting words that is the right choice. For splitting records with fixed fields it loses information, and nothing tells the caller that it did.

Take "a::b" with ":" as delimiter. At index 1 the delimiter position is still -1 and the token position is 0, so the delimiter position becomes 1 and "a" is stored. At index 2 the comparison is 1 against 0, which fails, so the second colon leaves no mark. The result is "a" and "b", a count of 2, and that is the same answer "a:b" gives. A caller cannot tell the two inputs apart afterwards.

A leading delimiter disappears in a similar way. For ":5004" the colon at index 0 passes the first test, since both positions are -1, but the inner check that iCurrentTokenPos is not -1 then refuses to store anything. The caller sees "5004" as its first token, although in the text it is the second field. An absent first field therefore shifts every later one down by a position.

This matters because callers do work by position and by count. The media manager's RTP listeners split a message on ":" and compare countTokens with fixed numbers: one checks for fewer than 2, the other for anything but 2 or 3. They then pull the tokens out in order. With collapsed runs such a check cannot notice an empty field in the middle of a message.

The shortest fix would be to drop the run test and keep empty tokens always, but I reject that. Those same count checks would begin to see different numbers: "x::y:z" counts 3 tokens now and would count 4, which the listener that accepts only 2 or 3 turns away. Other callers split on commas or "#", and probably some of them rely on stray delimiters being ignored. So the new behaviour has to be something a caller opts into.

I make it a choice at construction, through a constructor with a fourth argument, keepEmpty. A setter would not suit this class, because the whole string is split when the object is constructed and enumeration only walks the stored tokens. By the time a setter ran, the empty fields would already be gone, and I would have to hold the text and split it again. The two present constructors pass false and so remain on the present path.

The next question is whether to thread the option through the existing loop. That loop works by comparing two run positions, and the sign of the comparison is what tells it which kind of run it is in. Keeping empty tokens has no notion of a run at all: every delimiter simply ends a field. Adding a second flag to those comparisons would make both behaviours hard to follow, and would put the default behaviour at risk for no gain.

So tokenize becomes a small dispatcher. It creates the vector and hands over either to splitRuns, which holds the present loop with its two positions still starting at -1, or to splitFields for the new rule. Creating the vector in the dispatcher means both ways of splitting fill the same store, and counting and enumeration need no knowledge of which one was used.

splitFields needs one variable, iFieldPos, the start of the current field. On each delimiter it stores the text from there up to the delimiter, then moves the start to just past it. When the two positions are equal, substring returns an empty string, which is exactly the token wanted, so there is no special case. After the loop it always stores what remains. With "a::b" it stores "a", then the empty text from 2 to 2, then "b": three tokens instead of two.

The unconditional last step settles the edges. For ":5004:" the fields are an empty one, "5004", and another empty one, because substring at the string's own length is legal and empty. An empty input has no delimiter, so it yields a single empty token. That may look odd at first, but it follows the plain rule that n delimiter characters give n + 1 fields, and a rule without exceptions is what a caller counting fields needs.

Returned delimiters need a decision too. With runs collapsed, a whole run comes back as one token, so "a,,b" on "," gives "a", ",,", "b". When empty tokens are kept, a joined ",," would contradict the empty field that lies inside it. I therefore return each delimiter character on its own, giving "a", ",", an empty token, ",", "b". Fields and delimiters then strictly alternate, and joining all the tokens gives back the input.

Failure behaviour stays in line with what the class promises. A null string reaches str.length() in splitFields and raises NullPointerException, as the constructor documentation states. An empty delimiter string matches no character, so the whole text comes back as one token.

Some comments have to follow the code. The class description should say that a run normally counts as one separator and that this can be changed. The loop comment about runs should point to the other method, so that a later reader does not take it for a rule of the whole class. The descriptions of countTokens and nextElement should say that empty tokens, when kept, are counted and handed out like any others, since a caller may otherwise not expect an empty string there.

A test should pin both sides. Through the existing constructors, "a::b" must still count 2 and ":5004" must still count 1. With keepEmpty set, "a::b" must count 3 with an empty middle token, ":5004:" must count 3, an empty string must count 1, and "a,,b" with delimiters returned must give five tokens in the order above. One case passing false as the fourth argument should match the three-argument constructor. Moving any caller over to the new option is a separate decision, since each would have to say what an empty field means to it.

@@ -5,6 +5,10 @@
 
 /**
  * Splits the whole string when it is constructed; enumeration then walks the stored tokens.
+ * <p>
+ * A run of delimiters normally counts as one separator, so empty tokens are never seen. Callers
+ * that read tokens by position can ask for empty tokens to be kept; every delimiter character
+ * then separates on its own.
  */
 public class Tokenizer implements Enumeration {
     /** Index pointer for enumeration **/
@@ -30,7 +34,7 @@
      * @exception NullPointerException if str is <CODE>null</CODE>.
      */
     public Tokenizer(String str, String delimiters, boolean returnTokens) {
-        tokenize(str, delimiters, returnTokens);
+        tokenize(str, delimiters, returnTokens, false);
     }
 
     /**
@@ -43,7 +47,32 @@
      * @exception NullPointerException if str is <CODE>null</CODE>.
      */
     public Tokenizer(String str, String delimiters) {
-        tokenize(str, delimiters, false);
+        tokenize(str, delimiters, false, false);
+    }
+
+    /**
+     * Constructs a string tokenizer for the specified string that can also
+     * keep empty tokens.
+     * <p>
+     * If the <code>keepEmpty</code> argument is <code>true</code>, every
+     * delimiter character ends a token, even if nothing stands before it.
+     * A string with n delimiter characters then has n + 1 tokens, not counting
+     * returned delimiters; for example, "a,,b" with "," gives "a", "", "b",
+     * and an empty string gives one empty token. If <code>returnTokens</code>
+     * is set as well, each delimiter character is a token of its own.
+     * <p>
+     * If the <code>keepEmpty</code> argument is <code>false</code>, a run of
+     * delimiter characters counts as one separator.
+     *
+     * @param   str 		a string to be parsed.
+     * @param   delimiters  the delimiters.
+     * @param   returnTokens 	flag indicating whether to return the delimiters
+     *                      as tokens.
+     * @param   keepEmpty 	flag indicating whether to keep empty tokens.
+     * @exception NullPointerException if str is <CODE>null</CODE>.
+     */
+    public Tokenizer(String str, String delimiters, boolean returnTokens, boolean keepEmpty) {
+        tokenize(str, delimiters, returnTokens, keepEmpty);
     }
 
     /**
@@ -54,14 +83,32 @@
      * @param delim 	    the delimiters.
      * @param returnTokens	flag indicating whether to return the delimiters
      *                      as tokens.
-     * @exception NullPointerException if str is <CODE>null</CODE>.
-     */
-    private void tokenize(String str, String delim, boolean returnTokens) {
+     * @param keepEmpty	    flag indicating whether to keep empty tokens.
+     * @exception NullPointerException if str is <CODE>null</CODE>.
+     */
+    private void tokenize(String str, String delim, boolean returnTokens, boolean keepEmpty) {
+        tokenVector = new Vector();
+        if(keepEmpty) {
+            splitFields(str, delim, returnTokens);
+        } else {
+            splitRuns(str, delim, returnTokens);
+        }
+    }
+
+    /**
+     * Stores the tokens of a string, taking each run of delimiters as one
+     * separator.
+     *
+     * @param str 			a string to be parsed.
+     * @param delim 	    the delimiters.
+     * @param returnTokens	flag indicating whether to store each run of
+     *                      delimiters as a token.
+     */
+    private void splitRuns(String str, String delim, boolean returnTokens) {
         // The token and delimiter positions mark where the current run began; whichever is larger
         // shows the kind of run being read.
         int iCurrentDelimPos = -1;
         int iCurrentTokenPos = -1;
-        tokenVector = new Vector();
 
         /* attempt to match every character with every delimiter,
          * if there is a match, add token to the vector
@@ -69,7 +116,7 @@
         for(int i = 0; i < str.length(); i++) {
             if(delim.indexOf(str.charAt(i)) != -1) {
                 // Only the first delimiter of a run ends the token, so runs of delimiters make no
-                // empty tokens.
+                // empty tokens here; splitFields is the variant that keeps them.
                 if(iCurrentDelimPos <= iCurrentTokenPos) {
                     iCurrentDelimPos = i;
                     if(iCurrentTokenPos != -1) {
@@ -97,7 +144,37 @@
     }
 
     /**
-     * Returns the total number of tokens found in the string.
+     * Stores the tokens of a string, taking every delimiter character as a
+     * separator of its own, so that empty tokens are kept.
+     *
+     * @param str 			a string to be parsed.
+     * @param delim 	    the delimiters.
+     * @param returnTokens	flag indicating whether to store each delimiter
+     *                      character as a token.
+     */
+    private void splitFields(String str, String delim, boolean returnTokens) {
+        // start of the field being read
+        int iFieldPos = 0;
+
+        for(int i = 0; i < str.length(); i++) {
+            if(delim.indexOf(str.charAt(i)) != -1) {
+                // Both positions are equal if nothing stands before the delimiter; the token is
+                // then empty.
+                tokenVector.addElement(str.substring(iFieldPos, i));
+                if(returnTokens) {
+                    tokenVector.addElement(str.substring(i, i + 1));
+                }
+                iFieldPos = i + 1;
+            }
+        }
+
+        // the text after the last delimiter is always a field, even if it is empty
+        tokenVector.addElement(str.substring(iFieldPos));
+    }
+
+    /**
+     * Returns the total number of tokens found in the string. Empty tokens
+     * are included if they are kept.
      *
      * @return  the number of tokens.
      */
@@ -116,7 +193,8 @@
     }
 
     /**
-     * Returns the next token as an <code>Object</code>.
+     * Returns the next token as an <code>Object</code>. It is an empty string
+     * for an empty token that was kept.
      *
      * @return     the next token.
      */
